When the PIN code dialog is opened without saying which view or menu entry was clicked, it still lets the user type both codes and press OK. It then hands back a result with a placeholder view id and no menu name, which nobody can attribute. Such a misuse should fail as soon as the dialog is built, with a message that explains what is missing. Correctly opened dialogs must behave as before.

Today submitResult tolerates arguments that say nothing about the click. If getArguments() returns null, the view id becomes -1 and the menu name becomes null. If there is a Bundle but neither key is in it, getInt gives 0 and getSerializable gives null. In both cases the bundle still goes out looking like a normal answer, with two codes the user took the trouble to type. Whoever receives it has nothing to match on, and probably either ignores it or acts on the wrong entry. The actual mistake, made where the dialog was opened, leaves no trace.

The 0 and null values cannot simply be treated as errors one by one, because each show method stores only one of the two keys. A dialog opened by menu name legitimately reports view id 0, and one opened by view id legitimately reports a null menu name. What is wrong is having neither key, so the check has to ask whether a key is present, not what its value is. That also means a caller who passes an odd view id such as 0 or -1 on purpose is still accepted.

I want the failure to come early. Checking only in submitResult would let the user fill in both fields before anything goes wrong, so onCreateDialog checks first, before the layout is inflated. I keep that check inside the branch that has a context, so the path without one is not affected. submitResult then goes through the same check to obtain its Bundle, which lets the -1 fallback disappear and leaves one place that defines what valid arguments are. I considered logging and dismissing quietly, but this is a programming mistake and not something a user can correct, and a dialog that vanishes would be as puzzling as the present result. An IllegalStateException fits, and since the dialog is probably built some time after the call that asked for it, the message has to carry the explanation itself: it points to show and showForViewId, and when there is a Bundle it also names the two expected keys and lists the key names that were found. It prints key names only, never values.

Take a dialog constructed directly with no arguments. Under the present lines, pressing OK produces view id -1 and menu name null; under the new lines it throws while being created and says it has no arguments. With an empty Bundle, the present result is 0 and null, and the new outcome is an exception whose list of found keys is []. By contrast, showForViewId with 42 yields 42 and a null menu name both before and after.

The visible change is therefore limited to code that bypasses the two show methods; whether any such code exists still has to be checked, since it would now crash. The existing tests open the dialog with COMMON_AREA_PIN and with 42, and both carry a key, so they should be unaffected. New tests should pin down that null arguments and an empty Bundle each throw on creation, and that view id 0 passed explicitly is still accepted.

@@ -37,6 +37,9 @@
     public override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val context: Context? = getContext()
         if (context != null) {
+            // Checked before the inputs exist, so a dialog opened the wrong way fails at once and
+            // not after the user has typed both codes.
+            requireClickSource()
             // The layout is inflated without a parent because setView attaches it to the dialog.
             val inflater: LayoutInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
             val view: View = inflater.inflate(R.layout.zm_dialog_setting_enter_pin_code, null)
@@ -59,17 +62,33 @@
         return createEmptyDialog()
     }
 
+    /**
+     * Returns the arguments once they are known to say what was clicked. Without a view id or a
+     * menu name the receiver could not tell which entry the codes belong to.
+     */
+    private fun requireClickSource(): Bundle {
+        val args: Bundle = getArguments()
+            ?: throw IllegalStateException("EnterPinCodeDialog has no arguments, open it with show or showForViewId")
+        // Only the presence of a key counts, because any view id is accepted as a value.
+        if (!args.containsKey(CLICKED_VIEW_ID_KEY) && !args.containsKey(CLICKED_MENU_NAME_KEY)) {
+            throw IllegalStateException(
+                "EnterPinCodeDialog needs $CLICKED_VIEW_ID_KEY or $CLICKED_MENU_NAME_KEY in its arguments " +
+                    "but found only ${args.keySet()}, open it with show or showForViewId"
+            )
+        }
+        return args
+    }
+
     private fun submitResult() {
         // A missing input becomes an empty string, so the result always holds both code keys with
         // String values.
         val extensionCode: String = (mExtensionCodeInput?.getText() ?: "").toString()
         val pinCode: String = (mPinCodeInput?.getText() ?: "").toString()
-        val args: Bundle? = getArguments()
-        // With no arguments the view id falls back to -1 and the menu name to null. Each show
-        // method stores only one of the two keys, so the other comes back as 0 from getInt or as
-        // null.
-        val viewId: Int = if (args != null) args.getInt(CLICKED_VIEW_ID_KEY) else -1
-        val menuName: Serializable? = if (args != null) args.getSerializable(CLICKED_MENU_NAME_KEY) else null
+        val args: Bundle = requireClickSource()
+        // Each show method stores only one of the two keys, so the other comes back as 0 from
+        // getInt or as null.
+        val viewId: Int = args.getInt(CLICKED_VIEW_ID_KEY)
+        val menuName: Serializable? = args.getSerializable(CLICKED_MENU_NAME_KEY)
         val result: Bundle = bundleOf(
             EXTENSION_CODE_KEY to extensionCode,
             PIN_CODE_KEY to pinCode,
